The in-feed native ad builder tests whether an image is usable by spelling out the same three-part check again and again: the image object is not null, its URL is not null, and the URL is not empty. It then fetches the same URL once more to queue it. The check appears for the icon, the banner and the ad-choice image in both the app-install path and the layout path. It also appears once in negated form for the banner fallback. The repetition is hard to read and easy to get subtly wrong. The checks should read plainly while choosing exactly the same images as today.

Both rendering paths decide which images to queue through addImgDownloadUrl. The app-install and content path in attachNativeAd picks the icon at 48x48 and falls back to the banner at 320x80. The layout path in registerAndShowNewsFeed queues the icon, queues the ad-choice image for one partner, and falls back to the banner. Each decision is written as a chain such as nativeAd.getIcon() != null && nativeAd.getIcon().getUrl() != null && !TextUtils.isEmpty(nativeAd.getIcon().getUrl()). After that chain, getIcon().getUrl() is called once more to pass the URL on. The banner fallback condition is the same chain negated by hand: getIcon() == null || getIcon().getUrl() == null || TextUtils.isEmpty(getIcon().getUrl()).

This chain is awkward in two ways. The middle test is redundant, because TextUtils.isEmpty already returns true for null, so "URL not null and not empty" is just !TextUtils.isEmpty(url). The getter chain is also repeated three or four times per image. That is why each condition runs past the line width. It is also why the negated form needs a careful reading to confirm that it is the exact opposite of the positive one. A reader checking whether the banner fallback and the icon branch really exclude each other has to expand De Morgan in their head across two long lines.

The clearer idiom is to read each URL once into a local, treating a missing image object as a null URL, and then to test that local with TextUtils.isEmpty alone. I plan three small private readers that do the one null check on the image object and return its URL or null: one for the icon, one for the banner and one for the ad-choice image. I do not name the image type anywhere; the readers only call getIcon(), getImageBanner() and getImageAdChoice() and then getUrl() on the result, exactly as the code does today. I name the ad-choice reader after the image so it is not confused with nativeAd.getAdChoiceUrl(). That method is the click target read inside the ad-choice listener, and it stays untouched.

I considered a single helper taking the image object and returning a boolean. That would keep the repeated getUrl() call for the queued value, and it would force me to name the image type, which this class never does. Keeping the readers as URL-returning methods gives the call sites a local variable they can both test and pass to addImgDownloadUrl. That removes the duplicate fetch as well as the redundant null test.

In attachNativeAd the app-install branch reads the icon and banner URLs into locals right after adding adImage. The if and else-if then become !TextUtils.isEmpty(iconUrl) and !TextUtils.isEmpty(bannerUrl). The 48x48 and 320x80 sizes and the icon-first order stay as they are. This branch is only reached when nativeAdType was taken from a non-null nativeAd, so the readers dereferencing nativeAd add no new failure there.

In registerAndShowNewsFeed I read iconUrl once, before the icon is queued, and reuse that local for the banner fallback further down in the same try block. Between those two points nothing touches the icon. The code in between only checks the partner, may queue the ad-choice image, and may post the title resize. The fallback condition then reads TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(bannerUrl), still followed by the recoverBannerImage and infeedElementContainer null checks. The banner is queued from the same bannerUrl local. The ad-choice branch for the matched partner reads its URL into a local in the same way. The comment describing the fallback already speaks of a usable icon URL and a usable banner URL, so it remains accurate.

Equivalence is the main thing to get right, so I run a few cases. First, an ad whose icon object exists with URL "" and whose banner has a URL. Today getIcon() != null holds and getUrl() != null holds, but isEmpty("") is true, so the icon is not queued. The negated chain is true on its last clause, so the banner is shown at 320x80 and attemptingNativeBanner becomes true. With the new lines the icon reader returns "", isEmpty is true, the icon is skipped, and the fallback fires the same way. Second, an ad with no icon object at all. Today the first clause short-circuits both chains. Now the reader returns null and isEmpty(null) is true, with the same outcome. Third, an icon with a real URL. Both forms queue it at 48x48 and skip the fallback.

One small difference is that the getters are called fewer times. Today getIcon() can be called up to three times per check, and now it is called at most twice inside the reader and once per path. Because these are accessors on the ad model, this should probably change nothing observable. No listener message, size, order of branches or failure text changes. Callers that construct the builder, set a listener and call setNativeAd still get the same onAttachSuccess or onAttachFailed answers.

A test should pin down the image choices rather than the internals. It should cover these cases: an app-install ad with an icon URL, which queues only the icon, and one with an empty icon URL but a banner URL, which queues the banner. It should also cover a layout-path ad with a null icon URL and a banner URL, where the banner is visible, the element container is gone, and the click list holds the banner image. The matched partner with an ad-choice URL should show the ad-choice view. Finally, an ad with no icon, banner or ad-choice URL should still fail with the existing "Insufficient element" message on the layout path.

Nothing else in the class needs to change. The readers go below addImgDownloadUrl so that the image-queuing helpers sit together, and they carry a short comment explaining that a null or empty result means the image is not usable.

@@ -192,11 +192,13 @@
                 // As in the layout path: the icon at 48x48, or with no icon the banner at 320x80.
                 ImageView adImage = new ImageView(context);
                 containerView.addView(adImage);
-                if (nativeAd.getIcon() != null && nativeAd.getIcon().getUrl() != null && !TextUtils.isEmpty(nativeAd.getIcon().getUrl())) {
-                    addImgDownloadUrl(nativeAd.getIcon().getUrl(), adImage, 48, 48);
-                }
-                else if (nativeAd.getImageBanner() != null && nativeAd.getImageBanner().getUrl() != null && !TextUtils.isEmpty(nativeAd.getImageBanner().getUrl())) {
-                    addImgDownloadUrl(nativeAd.getImageBanner().getUrl(), adImage, 320, 80);
+                String iconUrl = getIconUrl();
+                String bannerUrl = getBannerUrl();
+                if (!TextUtils.isEmpty(iconUrl)) {
+                    addImgDownloadUrl(iconUrl, adImage, 48, 48);
+                }
+                else if (!TextUtils.isEmpty(bannerUrl)) {
+                    addImgDownloadUrl(bannerUrl, adImage, 320, 80);
                 }
             	nativeAd.registerViewForInteraction(vmaxAdView, containerView, containerView, null);
             	// new Handler() binds to the calling thread's Looper, so setNativeAd must run on a
@@ -371,16 +373,18 @@
 
             // The icon is queued at 48x48; with no icon URL it may be replaced by the banner
             // fallback below.
-            if (nativeAd.getIcon() != null && nativeAd.getIcon().getUrl() != null && !TextUtils.isEmpty(nativeAd.getIcon().getUrl())) {
-                addImgDownloadUrl(nativeAd.getIcon().getUrl(), vmax_iv_icon, 48, 48);
+            String iconUrl = getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                addImgDownloadUrl(iconUrl, vmax_iv_icon, 48, 48);
             }
 
             // Only for the partner matched here is the ad-choice image queued at 15x15 and shown.
             // Every other partner gets a title resized to 223x24 dp; the change is posted so it
             // runs through the title view's message queue after the current work.
             if (nativeAdPartner.equals("facebook")) {
-                if (nativeAd.getImageAdChoice() != null && nativeAd.getImageAdChoice().getUrl() != null && !TextUtils.isEmpty(nativeAd.getImageAdChoice().getUrl())) {
-                    addImgDownloadUrl(nativeAd.getImageAdChoice().getUrl(), vmax_adchoice, 15, 15);
+                String adChoiceImageUrl = getAdChoiceImageUrl();
+                if (!TextUtils.isEmpty(adChoiceImageUrl)) {
+                    addImgDownloadUrl(adChoiceImageUrl, vmax_adchoice, 15, 15);
                     vmax_adchoice.setVisibility(View.VISIBLE);
                 }
             }
@@ -397,13 +401,12 @@
             // Banner fallback needs three things: no usable icon URL, a usable banner URL, and
             // both fallback views present. An ad with an empty icon URL and a banner URL shows the
             // banner, hides the elements, queues the banner at 320x80 and sets the flag.
-            if ((nativeAd.getIcon() == null || nativeAd.getIcon().getUrl() == null || TextUtils.isEmpty(nativeAd.getIcon().getUrl()))
-                    && (nativeAd.getImageBanner() != null && nativeAd.getImageBanner().getUrl() != null && !TextUtils.isEmpty(nativeAd.getImageBanner().getUrl()))
-                    && (recoverBannerImage != null) && (infeedElementContainer != null)
-                    ) {
+            String bannerUrl = getBannerUrl();
+            if (TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(bannerUrl)
+                    && (recoverBannerImage != null) && (infeedElementContainer != null)) {
                 recoverBannerImage.setVisibility(View.VISIBLE);
                 infeedElementContainer.setVisibility(View.GONE);
-                addImgDownloadUrl(nativeAd.getImageBanner().getUrl(), recoverBannerImage, 320, 80);
+                addImgDownloadUrl(bannerUrl, recoverBannerImage, 320, 80);
                 attemptingNativeBanner = true;
             }
 
@@ -489,5 +492,21 @@
         nativeImageDownloads.add(new NativeImageDownload(url, imageView, imgWidth, imageHeight));
     }
 
+    /**
+     * The icon, banner and ad-choice image URLs, or null when the ad has no such image. A null or
+     * empty result means the image is not usable, which TextUtils.isEmpty checks in one call.
+     */
+    private String getIconUrl() {
+        return nativeAd.getIcon() != null ? nativeAd.getIcon().getUrl() : null;
+    }
+
+    private String getBannerUrl() {
+        return nativeAd.getImageBanner() != null ? nativeAd.getImageBanner().getUrl() : null;
+    }
+
+    private String getAdChoiceImageUrl() {
+        return nativeAd.getImageAdChoice() != null ? nativeAd.getImageAdChoice().getUrl() : null;
+    }
+
 
 }
